The slider's track fill is drawn from an unchecked fraction of the range. A value outside min..max makes the fill spill past either end of the track, and a setting with min equal to max produces NaN coordinates. The fill should always stay within the track.

In draw, position is computed as (value - min) / (max - min) and used directly as the right edge of the fill rectangle, x + position * this.width. Nothing keeps that fraction inside 0..1. A setting whose value lies above max, for example one loaded from older saved data or set in code, gives a position above 1, and the fill runs past the end of the track. A value below min gives a negative position, and the rectangle extends to the left of x. When min equals max the expression is 0 / 0, so position is NaN and every coordinate built from it is NaN. The thumb is already guarded by position > 0 && position < 1, but the fill has no guard at all.

I want to fix this where position is computed rather than clamping only at the fill call. That way both the fill and the thumb read the same sanitised fraction. I compute the range once. When the range is not positive, the fraction becomes 0, so an empty or inverted range shows an empty track. Otherwise I divide and pass the result through MathHelper.clamp(…, 0.0, 1.0), which the drag code already calls in the same form. I do not touch the stored value. Only the drawing changes, so a setting that is out of range keeps its value until the user drags the slider.

Because range is now declared at method level, the drag block cannot declare its own local of the same name, since Java rejects shadowing a local inside a nested block. That block must reuse the outer variable. Its maths stays the same. With a zero range it still sets the value to min, exactly as it did before. The thumb test keeps its meaning, because a clamped 0 or 1 still fails the strict comparisons and hides the thumb at the ends.

Examples: with min 0, max 10 and value 15, the old position is 1.5 and the fill ends at x + 1.5 * width. The new position is 1.0 and the fill ends at x + width. With min and max both 5, the old position is NaN and the new one is 0, so the fill is empty. A test should pin down those two cases, plus an in-range value such as 2.5, which still gives 0.25.

@@ -30,8 +30,11 @@
 		int fillColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), hovered ? 250 : 200).getRGB();
 		int thumbColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), hovered ? 255 : 230).getRGB();
 
-		// Fraction of the range, e.g. min 0, max 10, value 2.5 gives 0.25.
-		double position = (this.model.getValue() - this.model.getMin()) / (this.model.getMax() - this.model.getMin());
+		// Fraction of the range, e.g. min 0, max 10, value 2.5 gives 0.25. A value outside the range is
+		// pinned to 0 or 1 so the fill never leaves the track, and an empty or inverted range counts as 0.
+		double range = this.model.getMax() - this.model.getMin();
+		double position = range > 0 ? (this.model.getValue() - this.model.getMin()) / range : 0.0;
+		position = MathHelper.clamp(position, 0.0, 1.0);
 
 		Fonts.drawRect(x, y, x + width, y + height, 0xFF1A1A1A);
 
@@ -54,7 +57,6 @@
 
 		if (pressed) {
 			// map the mouse position along the bar onto the setting's range
-			double range = this.model.getMax() - this.model.getMin();
 			// A mouse beyond either end of the bar pins the value to min or max.
 			double newValue = this.model.getMin() + MathHelper.clamp((mouseX - x) / this.width, 0.0, 1.0) * range;
 			this.model.setValue(newValue);
